Grouping rules are always fetched from the config group "HSF", both for the application-wide rule and for each service's rule. Deployments that keep their rules under a different config group cannot use them. Allow the group to be chosen with the `hsf.grouping.rule.group` system property, keeping "HSF" as the default.

retrieveRule subscribes twice. The first time it runs, it subscribes with the data id built from the application name. On every call it also subscribes with the data id built from the service's unique name. Both calls pass the literal "HSF" as the config group to subscribeGroupingRule, and that group goes straight into governanceService.getConfig. Nothing can change it, so a rule published under any other group is never seen. The result is that prePublish and preConsume leave the metadata group untouched, and registerRule never runs.

The group should come from a single place that reads a system property and falls back to "HSF". The class has no configuration object of its own. The only setting source it touches is ConfigurationService, and only to get the governance type. I would rather not probably extend that interface for one string. A System.getProperty read into a static final field keeps the change inside this class and is resolved once, next to the static inited flag. Reading the property on every subscription would allow mixed groups within one process, and that makes no sense for one rule set.

A blank or whitespace-only value should not become a real group name, so it falls back to "HSF". Surrounding spaces are trimmed. Both subscriptions have to use the same resolved group. Otherwise the application-wide rule and the per-service rules would come from different places. The data ids, the suffix handling and the way process and registerRule treat the delivered text all stay the same.

With no property set, a service with unique name "a.B:1.0.0" subscribes with "a.B:1.0.0" plus the suffix under group "HSF", both today and afterwards. With -Dhsf.grouping.rule.group=MYRULES, the current code still subscribes under "HSF", while the new code subscribes under "MYRULES" for both the application-name data id and the unique-name data id. A test should cover the default, a custom value, and a value of "  " resolving to "HSF".

@@ -40,6 +40,20 @@
      * subscription in retrieveRule runs at most once.
      */
     private static final AtomicBoolean inited = new AtomicBoolean(false);
+
+    /**
+     * Config group under which grouping rules are subscribed; "HSF" unless overridden by the
+     * hsf.grouping.rule.group system property. A blank value falls back to "HSF".
+     */
+    private static final String RULE_GROUP = resolveRuleGroup();
+
+    private static String resolveRuleGroup() {
+        String group = System.getProperty("hsf.grouping.rule.group");
+        if (group == null || group.trim().length() == 0) {
+            return "HSF";
+        }
+        return group.trim();
+    }
 
     private final GroupingRuleParser ruleParser = new GroupingRuleParser();
 
@@ -215,14 +229,13 @@
                     "[Grouping Component] Can not subscribe grouping rule: appName is null.");
             } else {
                 String dataId = appName + GroupingRule.GROUTPING_RULE_PROVIDER_SUFFIX;
-                String group  = "HSF";
-                subscribeGroupingRule(dataId, group);
+                subscribeGroupingRule(dataId, RULE_GROUP);
             }
         }
 
         // key --> dataID
         // 用UniqueName
-        subscribeGroupingRule(metadata.getUniqueName() + GroupingRule.GROUTPING_RULE_PROVIDER_SUFFIX, "HSF");
+        subscribeGroupingRule(metadata.getUniqueName() + GroupingRule.GROUTPING_RULE_PROVIDER_SUFFIX, RULE_GROUP);
     }
 
 
